When the broker turns the client away for a reason that will not change, such as a wrong username or password, an unauthorized client, a rejected client id or an unsupported protocol version, the helper still treats it like a network failure and keeps connecting until its attempt limit is used up. Each of those attempts fails the same way. The broker gets the same bad login again and again, and the app hears about the failure only after the last attempt. Failures like these should end the connection round at once and be reported through the existing error callback. Failures that a retry can fix should keep their current retry behaviour.

Today every `MqttException` from `connectWithResult` goes through the same branch of the private `connect()`. If `reconnectCount` is still 4 or less, the helper clears `isReconnecting` and calls `reconnect()`. That raises the count and tries again at once. Only when a failure happens with the count above 4 does it log, call `onMqttError("MQTT连接失败!" + e.getMessage())`, reset the count to 1 and stop. The exception's reason code is never read, so a refused CONNECT is handled exactly like a socket that could not open.

This is wrong for a few specific outcomes. With MQTT 3.1.1, a CONNACK that rejects the credentials surfaces as `REASON_CODE_FAILED_AUTHENTICATION`, and one that rejects the client as `REASON_CODE_NOT_AUTHORIZED`. A refused protocol version or client id gets its own code too. The options never change between attempts, because `connectOptions` is built once in the constructor, so the next CONNECT is identical and the broker answers it the same way. A closed client is the same kind of dead end. The class's own comment in `disconnect()` already says that a closed `MqttClient` cannot connect again, so if `reconnect()` reaches a closed client, every further attempt throws `REASON_CODE_CLIENT_CLOSED`.

Take a wrong password on the first connect. Now: the attempt at count 1 fails with reason code 4, and reconnects run at counts 2, 3, 4 and 5. The broker sees five logins, and `onMqttError` fires only after the fifth. With the fix: the attempt at count 1 fails with code 4, the helper logs the refusal with its reason code, calls `onMqttError` with the same "MQTT连接失败!" text, and resets `reconnectCount` to 1 and `isReconnecting` to false. Now take a broker that is down, which gives a code such as `REASON_CODE_SERVER_CONNECT_ERROR`. It still goes through counts 1 to 5 and gives up on the fifth failure, as it does today.

I want a small private static predicate that maps the reason code to "worth another attempt". It returns false for invalid protocol version, invalid client id, failed authentication, not authorized and client closed, and true for everything else. Defaulting to true is deliberate. Timeouts, refused sockets, lost connections and unknown codes keep the current retry behaviour, so only outcomes I am sure are permanent change. The constants are `short` fields on `MqttException` and `getReasonCode()` returns an int, so a switch on the code with those constants as labels compiles cleanly.

In the catch block, the give-up condition becomes "not retryable, or count above 4". The give-up path stays shared, so the listener message, the counter reset and the `isReconnecting` reset are the same in both cases. Only the log line differs. The existing "次重连失败,请检查服务是否正常" message talks about repeated attempts and asks the user to check the service, which is misleading after a single refused login. So the permanent case gets its own log line that names the reason code and the URL.

I considered short-circuiting in `reconnect()` instead. But `reconnect()` never sees the exception, and the decision belongs where the failure is caught. I also considered adding `REASON_CODE_CLIENT_CONNECTED` and treating it as success. That would set `isConnected` and fire `onMqttConnected` on a path that never reports it today, which changes more than this problem needs, so I leave that code retryable as it is now.

An external call to `reconnect()`, which the connection-lost handler in the module probably makes, behaves the same way. That round starts at count 2, and a refusal at any count now ends it immediately. The `!isConnected` path after an incomplete token is untouched. Two comments become false and need mending: the class header says the methods call each other until success or the attempt limit, and the worked example in `reconnect()` promises five attempts in all. Both should mention that a permanent refusal ends the round early.

A test should mock `MqttClient.connectWithResult` to throw `new MqttException(MqttException.REASON_CODE_FAILED_AUTHENTICATION)`. It should assert exactly one call, one `onMqttError`, and that `reconnect()` works afterwards, which shows the counter and guard were reset. A second case should throw `REASON_CODE_SERVER_CONNECT_ERROR` and still expect five calls before the single `onMqttError`.

@@ -3,8 +3,8 @@
  * connect(callback) installs the message callback and connects, and subscribe, unsubscribe and
  * publish then act on the link. Outcomes and errors go to an OnMqttConnectListener, and
  * connectionLost lets the callback owner mark the link down. connect and reconnect share
- * isConnected, isReconnecting and reconnectCount, and call each other until a connect succeeds or
- * the attempt limit is reached.
+ * isConnected, isReconnecting and reconnectCount, and call each other until a connect succeeds,
+ * the broker refuses the client in a way no retry can change, or the attempt limit is reached.
  */
 package com.renvovik.mqtt.plugin;
 
@@ -111,7 +111,8 @@
 
         // The count rises before the attempt. Example: the first attempt fails at count 1,
         // reconnects run at counts 2 to 5, and the failure at count 5 gives up, so there are five
-        // attempts in all.
+        // attempts in all. A permanent refusal, such as bad credentials, gives up at whatever count
+        // it happens.
         reconnectCount++;
 
         LogUtil.v("MQTT开始重连!");
@@ -150,8 +151,15 @@
         } catch (MqttException e) {
             e.printStackTrace();
 
-            if (reconnectCount > 4) {
-                LogUtil.v("MQTT " + reconnectCount + "次重连失败,请检查服务是否正常：url = " + serverUrl);
+            // Refusals that another attempt cannot change end the round at once, without using up
+            // the remaining attempts.
+            boolean retryable = isRetryable(e);
+            if (!retryable || reconnectCount > 4) {
+                if (retryable) {
+                    LogUtil.v("MQTT " + reconnectCount + "次重连失败,请检查服务是否正常：url = " + serverUrl);
+                } else {
+                    LogUtil.v("MQTT连接被拒绝，不再重连：reasonCode = " + e.getReasonCode() + "、  url = " + serverUrl);
+                }
                 if (this.listener != null) {
                     this.listener.onMqttError("MQTT连接失败!" + e.getMessage());
                 }
@@ -167,6 +175,24 @@
                 LogUtil.v("MQTT连接失败!" + e.getMessage());
                 reconnect();
             }
+        }
+    }
+
+    /**
+     * Tells whether a failed connect is worth another attempt. The broker rejecting the protocol
+     * version, the client id or the credentials, and a client that has been closed, give the same
+     * result every time because the options never change, so they are not retried.
+     */
+    private static boolean isRetryable(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                return false;
+            default:
+                return true;
         }
     }
 
